Similar ads are still built when the configured title or description contains only whitespace, so users can get a block with no readable heading or text. Treat whitespace-only texts like missing ones, so that similar ads appear only when both texts have real content.

When the classification toggle is on, the similarAds expression tests m.similarAdsTitle and then m.similarAdsDescription with isNullOrEmpty. That check rejects null and the zero-length string, but a string of spaces or line breaks has a non-zero length and passes. The value then goes straight into TextValue, and the result is a non-null SimilarAds whose title or description has nothing to read. These texts come from configuration, where a stray space in a field meant to be empty is an easy mistake.

isNullOrBlank expresses the rule that is actually wanted, because it also rejects strings made up only of whitespace. The same condition applies to both texts, and the present form nests one takeIf/let chain inside another to say so. I prefer to put the rule in a small private function that takes both strings and returns null if either is blank. The toggle check stays at the call site, so the function deals only with the texts. I do not want to trim the values: a title such as " Similar " has content, and trimming it would change a text that is passed on as configured today.

Take the title "Similar" with the description "   ". Under the present lines both takeIf calls succeed, and similarAds is a SimilarAds with a blank description. Under the new lines the description counts as blank and similarAds is null. With "Similar" and "More like this", both versions build SimilarAds from the same two strings, each with the same second argument 27.

The comments beside this expression speak of non-empty texts and describe the inner takeIf, so they have to change along with the condition. A test should pin down a blank title and a blank description separately, each with the toggle on and the other text filled in. It should also check that null and empty texts still give null, that two filled texts arrive unchanged, and that a disabled toggle gives null even when both texts are valid.

@@ -63,17 +63,9 @@
                 hasAreaRatings = canShowRating,
                 hasClassificationRatings = canShowDiscussionRating.await(),
             ),
-            // similar ads need the classification toggle and both texts to be non-empty
+            // similar ads need the classification toggle and both texts to be non-blank
             similarAds = if (canShowDiscussionRating.await()) {
-                // For example, a title "Similar" with a null or empty description makes the inner
-                // takeIf yield null, so similarAds is null even with the toggle on.
-                m.similarAdsTitle.takeIf { !it.isNullOrEmpty() }
-                    ?.let { title ->
-                        m.similarAdsDescription.takeIf { !it.isNullOrEmpty() }
-                            ?.let { description ->
-                                SimilarAds(TextValue(title, 27), TextValue(description, 27))
-                            }
-                    }
+                buildSimilarAds(m.similarAdsTitle, m.similarAdsDescription)
             } else {
                 null
             },
@@ -98,4 +90,13 @@
         }
         return AreaShowingPolicies(policies)
     }
+
+    /**
+     * Returns null when either text is null, empty or whitespace only. For example, a title
+     * "Similar" with a description of spaces gives null. Other texts are passed on untrimmed.
+     */
+    private fun buildSimilarAds(title: String?, description: String?): SimilarAds? {
+        if (title.isNullOrBlank() || description.isNullOrBlank()) return null
+        return SimilarAds(TextValue(title, 27), TextValue(description, 27))
+    }
 }
